The analytics for the three question tabs do not match what the user sees. Opening the screen starts no page for the first tab, yet leaving that tab ends one. Leaving the screen ends nothing, so the last tab's page stays open. Time per tab is therefore unreliable.

A tab's page should be open exactly while that tab is in view, with the old page always ended before the next begins. Each tab's title, list type and analytics label should also be described in one place. Labels, tab order and list types stay as they are.

The listener in onPageSelected is the only place in the code I am replacing that talks to TalkingDataSDK. It has three near-identical blocks, one per tab. Each begins its own label when its index is selected, and otherwise ends that label if lastPosition says it was the page just left. That is sound only for movement between tabs, and it quietly assumes that the first page has already been begun by someone.

Nobody here begins it. A pager that starts on page 0 does not announce a selection for it, and onResume only writes a log line. So the very first call a session can produce is often an end without a begin. The other edge is missing as well: nothing reacts when the screen goes away, so whichever page was begun last is left open when the user presses home or moves elsewhere.

Take a user who opens the screen, goes straight from tab 0 to tab 2 and then leaves. Under the present lines, opening reports nothing. On the move, the first block sees position 2 and lastPosition 0 and ends "问答_精选", the middle block does nothing, and the third begins "问答_待回答". Leaving reports nothing. That gives an end with no begin and a begin with no end.

With the new lines the same walk gives four calls: begin "问答_精选" when the screen resumes, end "问答_精选" and begin "问答_待回答" on the move, and end "问答_待回答" when it pauses. Every begin has its end, and the first tab, where a user who opens the screen starts, finally has a measurable duration.

There is also an ordering oddity. Going from tab 1 back to tab 0, the first block begins "问答_精选" before the second block ends "问答_最新", so two pages overlap for a moment, while going forward the end comes first. I want end before begin in both directions. That is a small visible change in the call sequence, and the task asks for it.

The smallest fix would be a begin in onResume and an end in onPause, leaving the three blocks alone. I do not like it, because then there are two mechanisms that must agree on which page is open. A selection that changes while the screen is paused would begin a page in the listener, and the resume would begin it a second time. The pager restoring its saved position before the resume is probably exactly such a case.

So I prefer to hold the answer in one variable, openPage, and have one function, updatePageSession, compare it with the page that ought to be open. If they are the same it returns. Otherwise it ends the old one if there is one, begins the new one if there is one, and remembers the result. Every event that can alter the answer simply calls it, and calling it twice is harmless.

The page that ought to be open is the current pager item when the screen is in view, and none otherwise. In view has to mean more than resumed. DiscoverFragment creates this fragment, and probably places it in a pager of its own. The adapter in this code uses the FragmentStatePagerAdapter constructor without a behaviour argument, under which neighbouring pages are resumed while off screen and are told about visibility through setUserVisibleHint. If the outer pager works the same way, relying on onResume alone would report a tab the user has not reached. I therefore require resumed, not hidden, and userVisibleHint together. If the outer pager instead resumes only its current page, the hint keeps its default of true and the resume state decides.

The callbacks can arrive early. An outer pager sets the visibility hint before the view exists, when the binding is not yet initialised. The resumed flag is checked first, and it is false until onResume, so getCurrentItem, which reads the binding, is not touched in that phase. I keep the flag myself, setting it in onResume and clearing it in onPause before the update, so the pause reliably closes the page while a context is still there.

I read the position from the pager and not from lastPosition. ViewPager has already moved its current item by the time it calls onPageSelected, so the two agree there. They could differ if the view is built anew while the fragment instance keeps an old lastPosition, and then the pager is right. lastPosition is public, so I keep it and keep it updated in the listener, but its comment has to change, since it no longer decides which page ends.

One label is now needed from several events, which makes the scattered description of the tabs more awkward. The titles sit in nameArray, the labels in the listener and the list types in the three branches of getItem, all tied together by index. The types are the easiest to get wrong, since position 0 carries 1, position 1 carries 0 and position 2 carries 2. I put title, type and label into a small private class and one array, pages. getCount, getPageTitle, getItem and the analytics all read from it.

With that, getItem shrinks to a single path. It still takes the fragment at the position from fragments, still builds a fresh Bundle with Const.TYPE and Const.SELECTED_DATA, and still passes the selection in place at that moment. For position 1 it puts 0 before and after. The three add calls become a repeat over the array size, so the number of children follows the number of tabs. fragments itself stays public and of the same type.

Two things still have to be checked outside this class. If DiscoverFragment is itself hidden by its host without being paused, older fragment library versions probably do not tell its children, and the page would stay open until the next pause. And if the child pages or the parent already report pages of their own, the newly opened first tab could nest with them. Neither would be worse in kind than the unpaired calls of today, but both deserve a look.

A test should record the begin and end calls and pin the sequences. Resuming on tab 0 yields one begin; moving from 0 to 2 yields end then begin; moving from 1 to 0 yields end then begin; pausing yields one end, and resuming again begins the same tab. A hint of false while resumed should end the page, and a selection made while paused should report nothing until the resume. It should also check that pages 0, 1 and 2 receive types 1, 0 and 2.

@@ -3,8 +3,8 @@
  * Tapping the type view asks the presenter for filter conditions. The presenter's reply reaches
  * setType, which opens a QAScreenFragment dialog with those conditions and the current selection.
  * The chosen list comes back through setSelectedData, which stores it, swaps the filter icon and
- * posts it on the EventBus. A page-change listener pairs TalkingData page begin and end calls as
- * the user moves between tabs.
+ * posts it on the EventBus. Each tab is described once, by a QuestionPage. A tab's TalkingData
+ * page is open only while that tab is selected and this screen is in view.
  */
 package com.zalratix.nest.community
 
@@ -39,10 +39,14 @@
     private var dialog: Dialog? = null
     private lateinit var presenter :QuestionPresenter
     /**
-     * Tab titles; getCount returns its size, so pages are indexed 0 to 2 and getPageTitle reads
-     * the title by that index.
-     */
-    private val nameArray = arrayOf("精选","最新","待回答")
+     * The tabs in display order, indexed 0 to 2 like the pages of the ViewPager. The list type
+     * does not follow the position: page 0 has type 1, page 1 has type 0, and page 2 has type 2.
+     */
+    private val pages = arrayOf(
+        QuestionPage("精选", 1, "问答_精选"),
+        QuestionPage("最新", 0, "问答_最新"),
+        QuestionPage("待回答", 2, "问答_待回答")
+    )
     /**
      * The adapter's getItem returns entries 0, 1 and 2 of this list instead of building new pages,
      * so all three must be added before the adapter is set.
@@ -54,10 +58,18 @@
      */
     var selectedTypeList = ArrayList<ConditionBean>()
     /**
-     * The page shown before the latest change. It starts at 0, the ViewPager's first page, and
-     * tells onPageSelected which page's analytics session to end.
+     * The page that onPageSelected reported last. It starts at 0, the ViewPager's first page.
      */
     var lastPosition = 0
+    /**
+     * True from onResume until onPause. The binding is always set while this is true.
+     */
+    private var screenResumed = false
+    /**
+     * The tab whose TalkingData page has begun and not yet ended, or null if there is none. Only
+     * updatePageSession changes it.
+     */
+    private var openPage: QuestionPage? = null
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -70,9 +82,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        fragments.add(QuestionChildFragment.newInstance())
-        fragments.add(QuestionChildFragment.newInstance())
-        fragments.add(QuestionChildFragment.newInstance())
+        // One child for each tab.
+        repeat(pages.size) {
+            fragments.add(QuestionChildFragment.newInstance())
+        }
         // The presenter gets this fragment as its view.
         presenter = QuestionPresenter(this)
         bind.typeView.setOnClickListener {
@@ -87,32 +100,11 @@
             ) {
             }
 
-            // Each of the three blocks either begins its page, or ends it if it was the page just
-            // left. Example: moving from 0 to 2 ends the first label and begins the third, while
-            // the middle block does nothing because neither index is 1.
+            // The selection may also change while the screen is out of view. Nothing is reported
+            // then, and onResume picks up the page that is current by that time.
             override fun onPageSelected(position: Int) {
-                if (position == 0){
-                    TalkingDataSDK.onPageBegin(context, "问答_精选")
-                }else{
-                    if (lastPosition == 0){
-                        TalkingDataSDK.onPageEnd(context, "问答_精选")
-                    }
-                }
-                if (position == 1){
-                    TalkingDataSDK.onPageBegin(context, "问答_最新")
-                }else{
-                    if (lastPosition == 1){
-                        TalkingDataSDK.onPageEnd(context, "问答_最新")
-                    }
-                }
-                if (position == 2){
-                    TalkingDataSDK.onPageBegin(context, "问答_待回答")
-                }else{
-                    if (lastPosition == 2){
-                        TalkingDataSDK.onPageEnd(context, "问答_待回答")
-                    }
-                }
                 lastPosition = position
+                updatePageSession()
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -125,43 +117,21 @@
             object : FragmentStatePagerAdapter(childFragmentManager) {
 
                 override fun getCount(): Int {
-                    return nameArray.size
+                    return pages.size
                 }
 
-                // The type argument does not follow the position: page 0 gets 1, page 1 gets 0,
-                // and page 2 gets 2. The selection stored is the one in place at the moment
-                // getItem runs.
+                // The selection stored is the one in place at the moment getItem runs.
                 override fun getItem(position: Int): Fragment {
-                    return when (position) {
-                        0 -> {
-                            val fragment =  fragments[0]
-                            val bundle = Bundle()
-                            bundle.putInt(Const.TYPE,1)
-                            bundle.putParcelableArrayList(Const.SELECTED_DATA, selectedTypeList)
-                            fragment.arguments = bundle
-                            return fragment
-                        }
-                        1 -> {
-                            val fragment =  fragments[1]
-                            val bundle = Bundle()
-                            bundle.putInt(Const.TYPE,0)
-                            bundle.putParcelableArrayList(Const.SELECTED_DATA, selectedTypeList)
-                            fragment.arguments = bundle
-                            return fragment
-                        }
-                        else -> {
-                            val fragment =  fragments[2]
-                            val bundle = Bundle()
-                            bundle.putInt(Const.TYPE,2)
-                            bundle.putParcelableArrayList(Const.SELECTED_DATA, selectedTypeList)
-                            fragment.arguments = bundle
-                            return fragment
-                        }
-                    }
+                    val fragment = fragments[position]
+                    val bundle = Bundle()
+                    bundle.putInt(Const.TYPE, pages[position].type)
+                    bundle.putParcelableArrayList(Const.SELECTED_DATA, selectedTypeList)
+                    fragment.arguments = bundle
+                    return fragment
                 }
 
                 override fun getPageTitle(position: Int): CharSequence? {
-                    return nameArray[position]
+                    return pages[position].title
                 }
             }
         // Builds the tabs from the adapter's page titles and keeps the tabs and pages in step both
@@ -172,6 +142,26 @@
     override fun onResume() {
         super.onResume()
         LogUtils.e("QuestionFragment = onResume")
+        screenResumed = true
+        updatePageSession()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        updatePageSession()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updatePageSession()
+    }
+
+    // A parent pager may keep this fragment resumed while another page is shown; it then reports
+    // visibility here. The first call can come before the view exists.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        updatePageSession()
     }
 
     override fun dismissLoading() {
@@ -233,6 +223,40 @@
      */
     fun getCurrentItem() = bind.viewPager.currentItem
 
+    /**
+     * Whether the user can see this screen. screenResumed comes first, so the answer is false
+     * before the view has been created.
+     */
+    private fun isInView() = screenResumed && !isHidden && userVisibleHint
+
+    /**
+     * Makes the open TalkingData page match the tab in view, ending the old page before beginning
+     * the new one. Does nothing if they already match, so it may be called after any event.
+     */
+    private fun updatePageSession() {
+        val shownPage = if (isInView()) pages[getCurrentItem()] else null
+        val previousPage = openPage
+        if (shownPage === previousPage){
+            return
+        }
+        if (previousPage != null){
+            TalkingDataSDK.onPageEnd(context, previousPage.analyticsName)
+        }
+        if (shownPage != null){
+            TalkingDataSDK.onPageBegin(context, shownPage.analyticsName)
+        }
+        openPage = shownPage
+    }
+
+    /**
+     * One tab: its title, the value its child gets as Const.TYPE, and its TalkingData page name.
+     */
+    private class QuestionPage(
+        val title: String,
+        val type: Int,
+        val analyticsName: String
+    )
+
     companion object {
         @JvmStatic
         fun newInstance() =
